The time answers a programme gives cannot always be trusted. A filler whose start or end is moved keeps reporting the duration it had worked out before, so a guide cell sized from it can come out wrong. Elapsed and remaining seconds stop growing once the distance passes about 24 days, and lose accuracy after a few hours. Progress also consults the clock more than once per answer. Please make these values correct, and let callers ask the elapsed, remaining, progress, ended, upcoming and airing questions about a moment they supply. Answers at the start and end boundaries must stay as they are.

I start with the resizing problem, because its effect can reach the screen. `setStartTime` and `setEndTime` replace the stored date and the matching seconds field, but leave `durationSeconds` and `timeRangeText` alone, and the comment on `setEndTime` says so openly. `getDurationSeconds` returns whatever is in `durationSeconds` once it is non-zero. So a filler that has been measured once and then moved goes on giving its old length.

Take a filler from 19:00 to 19:30. The first call to `getDurationSeconds` stores 1800. If the end then moves to 19:20, the present code still answers 1800, because the cache is not zero. With the cache cleared by the setter, the next call works it out again and gives 1200. The guide view computes a cell's width from the duration divided by sixty, so that is the difference between thirty minutes of width and twenty.

The second problem is arithmetic. `getElapsedSeconds` and `getSecondsRemaining` both pass a `long` difference in milliseconds to `Math.round`. There is no overload for `long`, so Java widens the value to `float` and picks the version that returns an `int`. That has two consequences: the result saturates at the largest `int`, and a `float` cannot hold every whole millisecond once the number exceeds its 24 bits of precision.

For saturation, consider a programme that ends 30 days from now. The difference is 2,592,000,000 ms, `Math.round` caps it at 2,147,483,647, and dividing by 1000 gives 2,147,483 seconds, a little under 25 days. The right answer is 2,592,000. The same cap applies to elapsed time for something that started that long ago, and to the negative side as well.

The precision loss is smaller but real. One millisecond short of five hours is 17,999,999 ms, which as a `float` becomes 18,000,000, so the present code says 18,000 seconds where the truncated answer is 17,999. Plain `long` subtraction followed by division by 1000 has neither fault. It also truncates toward zero exactly as the current `int` division does, so for ordinary distances the values are identical, including the negative ones before a programme begins.

I want that calculation in one place. The duration already uses the correct form, a `long` difference divided by 1000 and cast, so I lift it into a small private helper, `wholeSecondsBetween`, and use it for duration, elapsed and remaining alike. The final cast only becomes a limit at about 68 years of seconds, which is far beyond any listing. Changing just the two `Math.round` calls in place would work too, but it would leave three copies of one rule, and two of them have already drifted.

The third point is the clock. `getProgressPercent` asks `isAiringNow`, which reads the clock, and then `getElapsedSeconds`, which reads it again. The two readings can differ by a little, and the percentage is then built from an airing check at one instant and an elapsed time at another. A caller that wants progress, remaining time and airing state together has the same difficulty on a larger scale, since every question takes its own reading.

The remedy is to make the moment an argument. Each time question gets a counterpart ending in `At` that takes epoch milliseconds, and the existing methods read the clock once and delegate. Progress then passes one moment to both of its steps. Epoch milliseconds is the natural unit, because the stored times are `Date` objects and the present code already compares their `getTime` values directly with the clock.

I considered a separate snapshot object holding the clock reading and both dates. It would give the same consistency, but it adds a type and an allocation for something a single `long` expresses. Methods on the programme keep the rules beside the dates they describe, and a caller with several questions simply reuses its own `long`. I make them public, since choosing the moment is only useful if callers can do it.

The boundaries need care, because they are easy to alter by accident. Airing uses strict comparisons at both ends, upcoming requires the start to be strictly later than the moment, and ended includes the end millisecond itself. I carry each comparison over unchanged. At the exact start millisecond a programme is therefore neither upcoming nor airing, which is a little odd, but callers may lean on it and changing it is not part of this work.

Missing dates keep their present answers as well. Elapsed and remaining give 0, ended is true without an end, and upcoming and airing are false unless both times are known. One small difference is that the existing methods now read the clock before looking at the dates, where some of them return early today. In the running application that is probably harmless, as the clock comes from the application instance, but a test that has no such instance should use the `At` forms.

For the setters I clear both caches through one private method rather than recomputing on the spot. Resizing a filler often means moving the start and then the end, and an eager calculation between those calls would measure a half-moved span. Clearing lets the next reader compute it. A zero in `durationSeconds` already means that nothing is stored, so the reset needs no new state. I clear `timeRangeText` too, since it is derived from the same dates; for most fillers it is probably null already, and a stale label would be wrong in any case.

Existing names and signatures all remain, so the guide's use of `getDurationSeconds` and the player overlay's use of `getElapsedSeconds` compile and behave as before apart from the corrected values. The rule that only fillers may be moved stays too, with the same exception and message. Two comments would become false otherwise: the sentence on `setEndTime` about values not being reset, and the header's claim that time queries always measure against the application clock.

Tests can now run with fixed moments. They should pin the 30-day case at 2,592,000 for elapsed and remaining, the five-hours-less-one-millisecond case at 17,999, and the answers at the exact start and end milliseconds. Progress halfway through an 1800-second programme should be 50, and 0 at a moment outside it. For resizing, a test must read the duration first, move one end, and read it again; without the first read the cache is empty and the old fault would go unnoticed.

@@ -4,7 +4,8 @@
  * its entries when they are read. Instances also travel as Android Parcels, and writeToParcel and
  * the Parcel constructor keep the same field order. Filler entries cover gaps with a placeholder
  * title, accept times in seconds, and compare by start time instead of id. Time queries measure
- * the stored dates against TVEApplication's elapsed-time clock in milliseconds.
+ * the stored dates against TVEApplication's elapsed-time clock in milliseconds, or against a moment
+ * supplied by the caller.
  */
 package app.content;
 
@@ -179,19 +180,36 @@
 			if (mEnd == null || mStart == null) {
 				return 0;
 			}
-			durationSeconds = (int) ((mEnd.getTime() - mStart.getTime()) / 1000);
+			durationSeconds = wholeSecondsBetween(mStart.getTime(), mEnd.getTime());
 		}
 		return durationSeconds;
 	}
 
 	public int getElapsedSeconds() {
+		return getElapsedSecondsAt(currentTime());
+	}
+
+	/**
+	 * Whole seconds from the start to the given moment in epoch milliseconds, e.g. 90,500 ms after
+	 * the start gives 90; negative before the programme begins, and 0 when no start is set.
+	 */
+	public int getElapsedSecondsAt(long moment) {
 		if (mStart == null) {
 			return 0;
 		}
-		long elapsed = TVEApplication.getInstance().getElapsedTime();
-		// Milliseconds since the start reduced to whole seconds; negative before the programme
-		// begins.
-		return Math.round(elapsed - mStart.getTime()) / 1000;
+		return wholeSecondsBetween(mStart.getTime(), moment);
+	}
+
+	/**
+	 * Stays in long arithmetic until the division, so distances of many days keep their value;
+	 * part seconds are truncated towards zero.
+	 */
+	private static int wholeSecondsBetween(long fromMillis, long toMillis) {
+		return (int) ((toMillis - fromMillis) / 1000);
+	}
+
+	private static long currentTime() {
+		return TVEApplication.getInstance().getElapsedTime();
 	}
 
 	public Date getEndTime() {
@@ -211,11 +229,19 @@
 	 * percentage, e.g. 900 of 1800 seconds gives 50, clamped to 0..100.
 	 */
 	public int getProgressPercent() {
-		if (getDurationMinutes() == 0 || !isAiringNow()) {
+		return getProgressPercentAt(currentTime());
+	}
+
+	/**
+	 * Same rules as getProgressPercent, with the airing check and the elapsed time both taken at
+	 * the given moment in epoch milliseconds.
+	 */
+	public int getProgressPercentAt(long moment) {
+		if (getDurationMinutes() == 0 || !isAiringAt(moment)) {
 			return 0;
 		}
 
-		int progress = Math.round(((float) getElapsedSeconds() / (float) this.getDurationSeconds()) * 100.0f);
+		int progress = Math.round(((float) getElapsedSecondsAt(moment) / (float) getDurationSeconds()) * 100.0f);
 		if (progress < 0) {
 			return 0;
 		}
@@ -226,11 +252,17 @@
 	 * Negative once the end has passed, and 0 when no end time is set.
 	 */
 	public int getSecondsRemaining() {
+		return getSecondsRemainingAt(currentTime());
+	}
+
+	/**
+	 * Same rules as getSecondsRemaining, counted from the given moment in epoch milliseconds.
+	 */
+	public int getSecondsRemainingAt(long moment) {
 		if (mEnd == null) {
 			return 0;
 		}
-		long remains = Math.round(mEnd.getTime() - TVEApplication.getInstance().getElapsedTime()) / 1000;
-		return (int) remains;
+		return wholeSecondsBetween(moment, mEnd.getTime());
 	}
 
 	public Date getStartTime() {
@@ -245,7 +277,15 @@
 	 * A missing end time counts as ended.
 	 */
 	public boolean hasEnded() {
-		return getEndTime() == null || getEndTime().getTime() <= TVEApplication.getInstance().getElapsedTime();
+		return hasEndedAt(currentTime());
+	}
+
+	/**
+	 * Same rules as hasEnded for a moment in epoch milliseconds; the end millisecond itself counts
+	 * as ended.
+	 */
+	public boolean hasEndedAt(long moment) {
+		return getEndTime() == null || getEndTime().getTime() <= moment;
 	}
 
 	public boolean isFiller() {
@@ -256,18 +296,32 @@
 	 * True only when both times are known and the start is still ahead of the clock.
 	 */
 	public boolean isUpcoming() {
+		return isUpcomingAt(currentTime());
+	}
+
+	/**
+	 * Same rules as isUpcoming for a moment in epoch milliseconds.
+	 */
+	public boolean isUpcomingAt(long moment) {
 		return getStartTime() != null && getEndTime() != null
-				&& getStartTime().getTime() > TVEApplication.getInstance().getElapsedTime();
+				&& getStartTime().getTime() > moment;
 	}
 
 	public boolean isAiringNow() {
+		return isAiringAt(currentTime());
+	}
+
+	/**
+	 * Whether the given moment in epoch milliseconds falls inside the programme; false when either
+	 * time is missing.
+	 */
+	public boolean isAiringAt(long moment) {
 		if (getStartTime() == null || getEndTime() == null) {
 			return false;
 		}
-		long elapsed = TVEApplication.getInstance().getElapsedTime();
 		// Strict comparisons, so at the exact start or end millisecond the programme is not
 		// airing.
-		return getStartTime().getTime() < elapsed && getEndTime().getTime() > elapsed;
+		return getStartTime().getTime() < moment && getEndTime().getTime() > moment;
 	}
 
 	/**
@@ -302,8 +356,8 @@
 
 	/**
 	 * Takes epoch seconds, storing them in endSeconds and as milliseconds in mEnd, e.g. 1,800
-	 * becomes 1,800,000 ms. durationSeconds and timeRangeText are not reset, so values cached
-	 * before the call stay as they were.
+	 * becomes 1,800,000 ms. The cached duration and time range are cleared, so the next read
+	 * follows the new end.
 	 */
 	public void setEndTime(long time) {
 		if (!filler) {
@@ -311,6 +365,7 @@
 	    }
 		endSeconds = (int) time;
 	    mEnd = new Date(time * 1000);
+		clearDerivedTimes();
 	}
 
 	/**
@@ -322,6 +377,16 @@
 		}
 		startSeconds = (int) time;
 		mStart = new Date(time * 1000);
+		clearDerivedTimes();
+	}
+
+	/**
+	 * Drops the cached values that depend on both times; they are worked out again on demand, so
+	 * moving the start and then the end never measures a half-moved filler.
+	 */
+	private void clearDerivedTimes() {
+		durationSeconds = 0;
+		timeRangeText = null;
 	}
 
 	public void setRecordingStatus(Recording.RecordingStatus status) {
